The auto-scrolling images overlay is meant to continue from the previous screen by showing that screen's screenshot. When the intent carries no screenshot, or its bytes cannot be decoded, there is nothing to continue from, and the overlay simply pops up at full opacity over the activity's layout. Callers should be able to ask for a smooth fade-in of a chosen length for those cases. When a screenshot is available the overlay must still appear at once, since a fade would break the continuity. Existing calls, from Kotlin or Java, must compile and behave as they do now.

startBrandedAutoScrollingImagesAnimation takes a single argument, the name of the intent extra that may hold a screenshot. It reads the bytes, hands configure either a decoded bitmap or null, and calls startAnimation. Nothing in that sequence distinguishes the two outcomes as far as the arrival of the overlay is concerned: with a screenshot or without one, the view is attached, configured and started, and it is on screen at whatever opacity it was inflated with.

With a screenshot that is the right behaviour. The overlay presumably opens on a picture of the screen the user has just left, so an instant appearance is what hides the change of activity. Without one there is no such picture, and a full-size view lands abruptly on top of the layout. The need is therefore tied to one condition, the absence of a usable bitmap, and the function is the only place that knows whether that condition holds, because it does the decoding itself.

That argues against leaving the fade to callers. A caller could check whether the extra is present, but the comment beside decodeByteArray already says that it returns null for bytes it cannot decode, so a present extra does not guarantee a bitmap. A caller would have to decode the bytes a second time to know. It would also have to find the overlay, which the function does not return. An optional duration on the function itself, applied only when the bitmap turns out to be null, avoids both.

I make the duration default to 0 and read anything not above 0 as no fade. Existing Kotlin calls then compile and keep their present result. A default value alone does not help Java callers, who would see only the two-argument form in addition to the activity, so I mark the function with JvmOverloads to keep the one-argument form as well. The guard also means a negative value never reaches setDuration, which throws for negative durations; it just yields the immediate appearance.

To decide on the fade I need the decoded result after configure has consumed it, and at present the decoding sits inline as the argument of configure. I lift it into a local value, screenshot, and pass that on. The configure call receives exactly what it receives now: null for a missing extra, null for undecodable bytes, and a bitmap otherwise. The comments there speak of what configure is passed, so they are reworded to speak of the value.

Take an intent without the extra and a requested fade of 300 milliseconds. Under the present lines there is no way to make that request; configure gets null, startAnimation runs, and if the inflated alpha is 1 the overlay is fully opaque from its first frame. Under the new lines configure still gets null and startAnimation still runs, then alpha drops to 0 and climbs back to 1 over 300 milliseconds. If the extra holds four arbitrary bytes that are not an image, screenshot is null as well, so the result is the same fade. If it holds a valid image, screenshot is not null and the 300 is ignored, so alpha is never touched.

The fade itself is a small private extension on View. It remembers the current alpha, sets it to 0 and animates back to the remembered value rather than to a fixed 1, so a translucent overlay defined in the layout would keep its intended opacity. I use the view's own property animator and deliberately leave out the explicit start call. Without it the animator is posted through the view, so a call made while the activity is still being created waits until the view is attached to the window. An explicit start would begin counting straight away and could use up part of the fade before anything is drawn.

The other candidate is ObjectAnimator, which is independent of the view's animator but starts immediately. The risk with my choice is that startAnimation in BrandedAutoScrollingImagesView might itself use the property animator on the overlay or change its alpha. It probably moves the images inside the view instead, but that still has to be checked, because a shared animator would also share the duration.

Calling the function twice needs no new handling. The second call finds the existing view and returns before any of the configuration, so a fade in progress carries on undisturbed and alpha is not reset to 0. I extend the comment at that return to say so. If animations are turned off on the device, the property animator goes to its end value directly, so the overlay does not stay transparent. During the fade the layout underneath shows through, which is the intended effect, and the fade does nothing to stop the overlay from taking touches.

A test should pin down the condition more than the motion. With no extra and a positive duration, alpha should be 0 right after the call and reach its original value once the animator has finished. With a decodable screenshot and the same duration, alpha should keep its original value throughout. With undecodable bytes it should behave like the missing extra. A call without a duration, and one with a negative duration, should leave alpha alone, and a second call during the fade should neither add a view nor restart it.

@@ -3,8 +3,9 @@
  * animation, optionally showing a screenshot passed in the intent. The public function takes the
  * first child of the content frame and uses the private recursive search to skip all work if such
  * a view already exists anywhere beneath it. Otherwise it inflates the view, attaches it,
- * configures it and starts it, in that order. Nothing happens if the content frame or its first
- * child is missing or is not a ViewGroup.
+ * configures it and starts it, in that order. When there is no screenshot to show, the caller can
+ * have the view fade in instead of appearing at once. Nothing happens if the content frame or its
+ * first child is missing or is not a ViewGroup.
  */
 package com.zensavo.cookeat.extension
 
@@ -23,7 +24,20 @@
 import com.zensavo.cookeat.userfeedback.view.UserFeedbackWidget
 import com.zensavo.cookeat.widget.autoscrollingimages.BrandedAutoScrollingImagesView
 
-fun Activity.startBrandedAutoScrollingImagesAnimation(previousScreenScreenshotExtraId: String) {
+/**
+ * Attaches the overlay to this activity and starts its animation.
+ *
+ * @param previousScreenScreenshotExtraId name of the intent extra that may hold the encoded
+ * screenshot of the previous screen.
+ * @param fadeInDurationMillis how long the overlay takes to fade in when there is no screenshot
+ * to show. With a screenshot the overlay always appears at once, so that it continues seamlessly
+ * from the previous screen. Zero or less means no fade.
+ */
+@JvmOverloads
+fun Activity.startBrandedAutoScrollingImagesAnimation(
+    previousScreenScreenshotExtraId: String,
+    fadeInDurationMillis: Long = 0L
+) {
     (findViewById<View>(android.R.id.content) as? ViewGroup)
         ?.getChildAt(0)
         ?.let { it as? ViewGroup }
@@ -31,7 +45,7 @@
             // If the view is already attached, exit
             val existingView = contentContainer.getBrandedAutoScrollingImagesView()
             // This return leaves the whole function, not just the lambda, so calling it again on
-            // the same screen never adds a second overlay.
+            // the same screen never adds a second overlay, nor restarts a fade-in under way.
             if (existingView != null) return
             // We inflate the view
             val brandedAutoScrollingImagesView = (LayoutInflater.from(this)
@@ -67,17 +81,21 @@
                 }
             // Set the screenshot only if there is one
             val screenshotByteArray = intent.getByteArrayExtra(previousScreenScreenshotExtraId)
-            // A missing extra passes null to configure; otherwise the bytes are decoded into a
-            // bitmap first.
-            brandedAutoScrollingImagesView.configure(
-                screenshotByteArray?.let {
-                    // decodeByteArray returns null when the bytes cannot be decoded, so configure
-                    // can also receive null on this path.
-                    BitmapFactory.decodeByteArray(it, 0, it.size)
-                }
-            )
+            // A missing extra leaves the screenshot null; otherwise the bytes are decoded into a
+            // bitmap.
+            val screenshot = screenshotByteArray?.let {
+                // decodeByteArray returns null when the bytes cannot be decoded, so the screenshot
+                // can also be null on this path.
+                BitmapFactory.decodeByteArray(it, 0, it.size)
+            }
+            brandedAutoScrollingImagesView.configure(screenshot)
             // Starting the animation
             brandedAutoScrollingImagesView.startAnimation()
+            // Without a screenshot there is no previous screen to continue from, so the overlay
+            // may fade in over the layout
+            if (screenshot == null && fadeInDurationMillis > 0L) {
+                brandedAutoScrollingImagesView.fadeInFromTransparent(fadeInDurationMillis)
+            }
         }
 }
 
@@ -95,3 +113,16 @@
     }
     return null
 }
+
+/**
+ * Makes the view transparent, then animates it back to the opacity it had before the call.
+ */
+private fun View.fadeInFromTransparent(durationMillis: Long) {
+    val targetAlpha = alpha
+    alpha = 0f
+    // There is no explicit start() on purpose: the animator is then posted through the view, so
+    // the fade waits until the view is attached to the window.
+    animate()
+        .alpha(targetAlpha)
+        .setDuration(durationMillis)
+}
